The category page builds its back button and both page arrows with three near-identical blocks. Each block reads a material and custom model data from the auctioncategories section, but the slots are fixed at 0, 45 and 53. Server owners can re-skin these buttons but cannot move them.

Each control button should accept an optional slot in the same section. Values outside the top and bottom rows, or on the category icon's slot, should be ignored, and buttons must never hide one another. A configured material that cannot be an item should fall back to the default, as an unknown one does now. Existing configs must lay out exactly as today.

Right now the back button, the previous arrow and the next arrow each repeat the same steps. Each resolves a material from `homesection` with a fallback (PAPER for back, ARROW for the arrows), sets the hidden `ModernHDV.itemid` tag, fetches the meta and sets a display name and a one-line white lore. It then applies `cmd` only when `getInt` returns something other than 0, writes the meta back and places the item. The placement slots are literals: `hdvcat.setItem(0, retour)`, `hdvcat.setItem(45, previouspage)` and `hdvcat.setItem(53, nextpage)`.

The config already lets an admin choose the look of these buttons through `close.material`, `close.cmd`, `previouspage.material` and so on. Where they sit is still hard-coded. That asymmetry is the gap I want to close. Anyone who re-skins the menu with custom model data usually wants the arrows centred, or the back button on the bottom row. Today that means editing code.

The triplication is also why a slot setting cannot be added cleanly. Adding a third config read to each of three copies would make the blocks drift further. So the first step is one private builder that takes the section, the config path, the fallback material, the itemid tag value, the display name and the description. It returns the finished item. All three buttons go through it, and each call site only decides whether the button appears and where it goes.

The slot itself comes from a second small helper that reads `path + ".slot"`. I use `isInt` rather than `getInt`, because `getInt` yields 0 for an absent key and 0 is a perfectly valid slot, the back button's own default. With `isInt`, an absent key or a non-integer value simply means "use the default". A configured value is accepted only if it lies in the top row (0 to 8) or the bottom row (45 to 53), and only if it is not 4. Rows 9 to 44 belong to the listings, since auction i goes to slot i + 9. Slot 4 holds the category icon, which carries the page, title and category key, so a button placed there would either be overwritten by the icon or hide it.

Collisions between the buttons need a rule. Back is placed immediately on the main thread. The arrows are placed later inside the runSync task, so an arrow sharing a slot with back would silently cover it, and two arrows sharing a slot would leave only next visible. I resolve all three slots once, before the async query. If any two end up equal, all three return to 0, 45 and 53. Falling back wholesale is easier to predict than shifting one button somewhere else, and it keeps the menu usable. The check runs on every page, even page 1 where the previous arrow is never shown, so the layout does not jump between pages.

The material fallback gets the same treatment inside the builder. Today, if `getMaterialFromString` returns a material that exists but cannot be an item, such as air, `new ItemStack(...)` yields an item whose `getItemMeta()` is null. `retourmeta.setDisplayName` then throws and the page never opens. For the arrows the same failure happens inside the sync task, after the listings have already been placed, so the player silently never sees the page. The builder accepts a configured material only when it is non-null, `isItem()` and not `isAir()`. Otherwise it uses the fallback, exactly as an unparseable name already does.

I considered keeping the three blocks and adding a slot read to each. That would leave three copies of the cmd handling and three chances to forget the `!= 0` rule. I also considered letting the builder place the item itself. But the arrows are conditional and placed inside the lambda, while back is placed outside it, so returning the item and letting the caller call `setItem` keeps the flow as readable as it is now.

The slot variables are computed outside the lambdas and never reassigned: `closeSlot`, `previousSlot` and `nextSlot` are each assigned once through a ternary on `clash`. That keeps them effectively final, so the runSync task can capture them just as it already captures `homesection` and `page`.

The default slots appear twice, once as the fallback passed to the reader and once in the clash reset. I name them as three private static final ints next to the existing static cache rather than scattering the literals. They are private, so no caller is affected. The `sellernamecache` field that other GUI classes use stays untouched.

Some things must not change. The tag values stay "retour", "previouspage" and "nextpage". The display names keep their colours: red for back, gold for the arrows, with the "(actual-page : n)" suffix. Lore stays one white line, and custom model data is still applied only when the configured `cmd` is not 0. The order inside the builder also stays: the hidden key is set before the meta is fetched, as the present blocks do. So whatever `setHiddenKey` writes into the meta is still there when the name and lore are added.

The listener probably recognises these buttons by their hidden tag rather than by slot, since it reopens pages from the icon's stored data. That still has to be checked before relying on moved slots. If it compares slot numbers anywhere, a moved arrow would stop working even though it renders. The icon remains at slot 4, which is why slot 4 is excluded.

Two examples. Take a config with `previouspage.slot: 48` and `nextpage.slot: 50` and no `close.slot`. Today page 2 puts back at 0, previous at 45 and next (if there is a 37th result) at 53, because the new keys are ignored. With the change, back stays at 0 and the arrows land at 48 and 50. Now take `close.slot: 45` alone. The previous arrow still defaults to 45, so the clash check resets everything to 0, 45 and 53. A `nextpage.slot: 20` is rejected as a listing slot and gives 53. A config with none of the new keys behaves exactly as today.

A test should pin down the slot reader for an absent key, 0, 4, 8, 9, 44, 45, 53 and 54, and for a string value. Only 0, 8, 45 and 53 from that set should be kept, with the absent key, string, 4, 9, 44 and 54 giving the default. It should also check that any pairwise clash restores all three defaults. For the builder, a configured air material should produce the fallback material with a non-null meta, and a `cmd` of 0 should leave custom model data unset.

Finally, the comment about auctions going to slots 9 to 44 describes the bottom row as the arrow row, which is no longer guaranteed once arrows can sit in the top row. I reword it to "between the two control rows". The comment explaining `getInt` returning 0 for an absent `cmd` moves into the builder along with the code it describes.

@@ -42,6 +42,13 @@
      * pages. That includes the unknown-seller text used when the server has no name.
      */
     public static final ConcurrentHashMap<UUID, String> sellernamecache = new ConcurrentHashMap<>();
+    /**
+     * Slots used by the control buttons when the config names none, names an unusable one, or
+     * makes two buttons share a slot.
+     */
+    private static final int DEFAULT_CLOSE_SLOT = 0;
+    private static final int DEFAULT_PREVIOUS_SLOT = 45;
+    private static final int DEFAULT_NEXT_SLOT = 53;
 
     public HdvCategories(ModernHDV modernHDV, AuctionRepositoryInterface auctionRepositoryInterface, GuiManager guiManager) {
         this.modernHDV = modernHDV;
@@ -65,21 +72,19 @@
             modernHDV.logItemsGuiSectionMissing("auctioncategories");
             return;
         }
-        ItemStack retour;
-        Material mat;
-        mat = GuiManager.getMaterialFromString(homesection.getString("close.material"));
-        retour = new ItemStack(mat != null ? mat : Material.PAPER);
-        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, retour, PersistentDataType.STRING, "retour");
-        ItemMeta retourmeta = retour.getItemMeta();
-        retourmeta.setDisplayName(ChatColor.RED + ModernHDV.langOrError("back"));
-        retourmeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("back-description")));
-        // getInt yields 0 for an absent key, so 0 means no custom model data is set.
-        int cmd = homesection.getInt("close.cmd");
-        if (cmd != 0) {
-            retourmeta.setCustomModelData(cmd);
-        }
-        retour.setItemMeta(retourmeta);
-        hdvcat.setItem(0, retour);
+        // Each control button may name its own slot. The slots are settled here once, so every
+        // page of the category uses the same layout whether or not an arrow is shown.
+        int configuredClose = controlSlot(homesection, "close", DEFAULT_CLOSE_SLOT);
+        int configuredPrevious = controlSlot(homesection, "previouspage", DEFAULT_PREVIOUS_SLOT);
+        int configuredNext = controlSlot(homesection, "nextpage", DEFAULT_NEXT_SLOT);
+        // Two buttons in one slot would hide one of them, so any clash puts all three back on
+        // their default slots.
+        boolean clash = configuredClose == configuredPrevious || configuredClose == configuredNext || configuredPrevious == configuredNext;
+        int closeSlot = clash ? DEFAULT_CLOSE_SLOT : configuredClose;
+        int previousSlot = clash ? DEFAULT_PREVIOUS_SLOT : configuredPrevious;
+        int nextSlot = clash ? DEFAULT_NEXT_SLOT : configuredNext;
+        ItemStack retour = buildControlButton(homesection, "close", Material.PAPER, "retour", ChatColor.RED + ModernHDV.langOrError("back"), ModernHDV.langOrError("back-description"));
+        hdvcat.setItem(closeSlot, retour);
         // Asks for 37 entries though only 36 slots exist; the extra entry only signals that
         // another page follows. For example, 37 results set hasNext and show the first 36, while
         // 20 results fill slots 9 to 28 with no next arrow.
@@ -89,8 +94,8 @@
             // All inventory and item changes happen back on the main thread, where Bukkit expects
             // API calls.
             modernHDV.runSync(() -> {
-                // Auction i goes to slot i + 9, so slots 9 to 44 hold the listing between the top
-                // control row and the bottom arrow row.
+                // Auction i goes to slot i + 9, so slots 9 to 44 hold the listing between the two
+                // control rows.
                 for (int i = 0; i < Math.min(auctions.size(), 36); i++) {
                     Auction auction = auctions.get(i);
                     long id = auction.getId();
@@ -132,33 +137,17 @@
                 // From page 2 onward a previous arrow is added; clicking it on page 2 reopens page
                 // 1.
                 if (page > 1) {
-                    Material prevmat = GuiManager.getMaterialFromString(homesection.getString("previouspage.material"));
-                    ItemStack previouspage = new ItemStack(prevmat != null ? prevmat : Material.ARROW);
-                    PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, previouspage, PersistentDataType.STRING, "previouspage");
-                    ItemMeta previouspagemeta = previouspage.getItemMeta();
-                    previouspagemeta.setDisplayName(ChatColor.GOLD + ModernHDV.langOrError("previous-page") + " (" + ModernHDV.langOrError("actual-page") + " : " + page + ")");
-                    previouspagemeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("previous-page-description")));
-                    int prevcmd = homesection.getInt("previouspage.cmd");
-                    if (prevcmd != 0) {
-                        previouspagemeta.setCustomModelData(prevcmd);
-                    }
-                    previouspage.setItemMeta(previouspagemeta);
-                    hdvcat.setItem(45, previouspage);
+                    ItemStack previouspage = buildControlButton(homesection, "previouspage", Material.ARROW, "previouspage",
+                            ChatColor.GOLD + ModernHDV.langOrError("previous-page") + " (" + ModernHDV.langOrError("actual-page") + " : " + page + ")",
+                            ModernHDV.langOrError("previous-page-description"));
+                    hdvcat.setItem(previousSlot, previouspage);
                 }
                 // hasNext comes from the 37th entry, not from a total count.
                 if (hasNext) {
-                    Material nextmat = GuiManager.getMaterialFromString(homesection.getString("nextpage.material"));
-                    ItemStack nextpage = new ItemStack(nextmat != null ? nextmat : Material.ARROW);
-                    PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, nextpage, PersistentDataType.STRING, "nextpage");
-                    ItemMeta nextpagemeta = nextpage.getItemMeta();
-                    nextpagemeta.setDisplayName(ChatColor.GOLD + ModernHDV.langOrError("next-page") + " (" + ModernHDV.langOrError("actual-page") + " : " + page + ")");
-                    nextpagemeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("next-page-description")));
-                    int nextcmd = homesection.getInt("nextpage.cmd");
-                    if (nextcmd != 0) {
-                        nextpagemeta.setCustomModelData(nextcmd);
-                    }
-                    nextpage.setItemMeta(nextpagemeta);
-                    hdvcat.setItem(53, nextpage);
+                    ItemStack nextpage = buildControlButton(homesection, "nextpage", Material.ARROW, "nextpage",
+                            ChatColor.GOLD + ModernHDV.langOrError("next-page") + " (" + ModernHDV.langOrError("actual-page") + " : " + page + ")",
+                            ModernHDV.langOrError("next-page-description"));
+                    hdvcat.setItem(nextSlot, nextpage);
                 }
                 // Opening last means the player sees the page only once the query has returned and
                 // every slot is filled.
@@ -166,4 +155,47 @@
             });
         });
     }
+
+    /**
+     * Reads `path.slot` from the section. Only the top row (0 to 8) and the bottom row (45 to 53)
+     * hold controls, and slot 4 belongs to the category icon, so any other value, like an absent
+     * or non-integer key, gives defaultSlot.
+     */
+    private static int controlSlot(ConfigurationSection section, String path, int defaultSlot) {
+        // isInt rather than getInt: getInt yields 0 for an absent key, and 0 is a real slot.
+        if (!section.isInt(path + ".slot")) {
+            return defaultSlot;
+        }
+        int slot = section.getInt(path + ".slot");
+        boolean topRow = slot >= 0 && slot <= 8;
+        boolean bottomRow = slot >= 45 && slot <= 53;
+        if ((!topRow && !bottomRow) || slot == 4) {
+            return defaultSlot;
+        }
+        return slot;
+    }
+
+    /**
+     * Builds a control button from `path.material` and `path.cmd`, tagged with itemId so the
+     * listener can recognise it. The name is used as given; the description becomes one white
+     * lore line.
+     */
+    private static ItemStack buildControlButton(ConfigurationSection section, String path, Material fallback, String itemId, String name, String description) {
+        Material configured = GuiManager.getMaterialFromString(section.getString(path + ".material"));
+        // A material that cannot be held as an item would give an item without meta, so it falls
+        // back just like an unknown material name does.
+        Material material = (configured != null && configured.isItem() && !configured.isAir()) ? configured : fallback;
+        ItemStack button = new ItemStack(material);
+        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, button, PersistentDataType.STRING, itemId);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(ChatColor.WHITE + description));
+        // getInt yields 0 for an absent key, so 0 means no custom model data is set.
+        int cmd = section.getInt(path + ".cmd");
+        if (cmd != 0) {
+            meta.setCustomModelData(cmd);
+        }
+        button.setItemMeta(meta);
+        return button;
+    }
 }
